The lineId lookups in DBSubLine repeat themselves. isSaved and unFavor each spell out the column name and the "lineId = ?" clause as literals, separately from the @Column annotation on lineId. Building a SubLine from an id and a name also happens in two places, and getNameForSubway nests three conditions deep. A rename or fix in one copy can easily miss the other. The class should keep one definition of the lineId column and its filter, and one way to build a SubLine. Every public result, the table layout and the stored column names must stay exactly as they are.

This class is the ActiveAndroid model for the "DBSubLines" table. Its static helpers all work on the lineId column. isSaved builds a Select over DBSubLine with the clause "lineId = ?" and the SubLine's id, then reports whether any rows come back. unFavor builds a Delete with the same clause and the same argument. The column's name also appears a third time, as the string inside @Column(name = "lineId") on the field. These three literals must agree, or lookups fail, yet nothing ties them together.

The same kind of duplication shows up in how SubLine objects are made. fromInfo creates a SubLine and sets its id and name from a LineInfo, then sets the direction. getSubLine creates a SubLine and sets its id and name from the record's own fields. That is the same two-field construction written twice. getLimit6Line then has its own inline loop that turns a list of records into a list of SubLine objects. It also has a null-or-list branch that is easier to read as a small helper than in the middle of the query method.

The first step is to name the column once. I add a private static final String for the column name, "lineId", and use it in the @Column annotation. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so this compiles and the stored column name stays byte for byte the same. Saved databases and the ActiveAndroid schema see no difference. From that constant I build a second compile-time constant for the where clause by appending " = ?". Its value is exactly "lineId = ?", the string the two queries use today.

For the filter itself, I want one place that applies the clause and the argument. In ActiveAndroid, new Select().from(...) and new Delete().from(...) both return a From. That is why the current code can call .where(String, Object...) on either. A private static helper that takes a From and a SubLine, applies the clause with subLine.getId(), and returns the From lets both isSaved and unFavor share one definition of "rows for this line". Each caller still calls execute() itself, so isSaved still receives a List<DBSubLine> through the generic execute, and unFavor still runs the delete and ignores the result. The helper needs an import of com.activeandroid.query.From, which belongs to the library the file already uses.

I considered a different shape: two helpers, one returning the selected rows and one performing the delete. That would spread the clause into two methods again, which defeats the purpose. Taking a From keeps the clause in one spot and leaves the Select versus Delete choice visible at each call site. That choice is the one real difference between isSaved and unFavor.

getLimit6Line passes the literal 6 to limit(). I give that number a name as well, since the method's own name and the header comment both promise six. The call stays limit(int) with the value 6, so the query is unchanged. The loop that turns records into SubLines moves into a private static helper. If the list is null, the helper returns null. Otherwise it returns a new ArrayList filled with recordLine.getSubLine() for each record, in the order the records arrive. Today getLimit6Line returns null only when execute() yields null and an empty list when the table is empty, and the helper keeps both cases. I move the comment about that null case to the helper, where the branch now lives. The comment about ordering by id descending stays next to the query.

For building SubLines, a private static factory takes an id and a name, creates a SubLine, and sets those two fields. getSubLine becomes a single call to it with getLineId() and getName(). fromInfo keeps its null guard, calls the factory with lineInfo.getId() and lineInfo.getName(), then sets the direction as it does now. Category stays unset in both cases, as the existing comments say. The getSubLine comment, which states that only lineId and name are copied, remains true. Neither public method changes its signature, and SubLine's own getDBSubLine, which goes the other way, is untouched.

getNameForSubway keeps its logic and loses its nesting. Today it checks name != null, then name.startsWith("轨道"), and only inside both does it remove "轨道交通" and possibly strip a trailing "站". Reversed into one guard, name == null || !name.startsWith("轨道"), the method returns the name unchanged right away in those cases. The replace and the trailing-character rule then run at the top level. The order of the conditions is the same, so null still returns null without calling startsWith. The inner condition name.length() > 1 && !name.endsWith("车站") && name.endsWith("站") I copy exactly.

Two examples for getNameForSubway. For "轨道交通人民广场站", both the old and the new code take the branch, replace gives "人民广场站", and because it ends in "站" but not "车站" and is longer than one character, the result is "人民广场". For "轨道交通火车站", replace gives "火车站", which ends in "车站", so it stays "火车站" in both versions. A name like "3路" does not start with "轨道" and comes back unchanged either way.

For the database helpers, take a SubLine with id "103". Today isSaved runs a select with "lineId = ?" and argument "103". With the shared helper, the clause constant evaluates to "lineId = ?" and the argument is still subLine.getId(), so the SQL and its binding are identical. unFavor likewise deletes every row whose lineId is "103", duplicates included, as its comment says. Existing tests that save a line, call unFavor with id "103" and then expect isSaved to be false should pass unchanged. So should the check that getLimit6Line().get(0) is the most recently inserted line.

I leave compareTo alone. Its numeric-then-string fallback has no duplication with the rest of the class, and rewriting it would risk changing the order for names where only one side parses. The header comment at the top of the file still describes the behaviour accurately: the helpers key on lineId compared with SubLine.getId(), and getLimit6Line returns the newest six rows as SubLine objects through getSubLine.

A few edge cases to keep straight. If subLine itself is null, isSaved and unFavor throw a NullPointerException from subLine.getId() inside the helper instead of at the call site, but the exception type and the fact of failing are the same. If lineInfo.getId() or getName() return null, the factory sets nulls just as the direct setters did. The new helper methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things. getLimit6Line returns at most six SubLines, newest first, with the id and name carried over. isSaved and unFavor still match on lineId alone, including with duplicate rows. getNameForSubway gives the same outputs as before for null, a non-"轨道" name, a name ending in "站" and one ending in "车站". For fromInfo, a test should check that id, name and direction are copied and that null input still gives null.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.garvidor.szjt.util.CommonUtils;
 
@@ -27,10 +28,25 @@
 	private static final long serialVersionUID = -1277177962108454891L;
 
 	/**
+	 * Name of the column holding the line id; the annotation and every lookup share it.
+	 */
+	private static final String COLUMN_LINE_ID = "lineId";
+
+	/**
+	 * Clause that selects the rows belonging to one line id.
+	 */
+	private static final String WHERE_LINE_ID = COLUMN_LINE_ID + " = ?";
+
+	/**
+	 * Number of most recent lines that getLimit6Line returns.
+	 */
+	private static final int RECENT_LIMIT = 6;
+
+	/**
 	 * Key that isSaved and unFavor match against SubLine.getId(); nothing here enforces
 	 * uniqueness, so several rows can share one lineId.
 	 */
-	@Column(name = "lineId")
+	@Column(name = COLUMN_LINE_ID)
 	private String lineId;
 	private String category;
 	private String direction;
@@ -50,30 +66,20 @@
 	public static boolean isSaved(SubLine subLine) {
 		// Any row count above zero counts as saved, so duplicate rows for one lineId still give
 		// true.
-		List<DBSubLine> notes = new Select().from(DBSubLine.class).where("lineId = ?", subLine.getId()).execute();
+		List<DBSubLine> notes = whereLineId(new Select().from(DBSubLine.class), subLine).execute();
 		return (notes != null && notes.size() > 0);
 	}
 
 	public static void unFavor(SubLine subLine) {
 		// Removes every row with this lineId at once, so duplicates disappear together.
-		new Delete().from(DBSubLine.class).where("lineId = ?", subLine.getId()).execute();
+		whereLineId(new Delete().from(DBSubLine.class), subLine).execute();
 	}
 
 	public static List<SubLine> getLimit6Line() {
-		// Sorting by row id descending puts the most recently inserted rows first, and limit(6)
+		// Sorting by row id descending puts the most recently inserted rows first, and the limit
 		// keeps at most six of them.
-		List<DBSubLine> recordList = new Select().from(DBSubLine.class).orderBy("id DESC").limit(6).execute();
-		// ret stays null only if execute() gives null; an empty table yields an empty list.
-		List<SubLine> ret = null;
-		if (recordList != null) {
-			ret = new ArrayList<SubLine>();
-			for (DBSubLine recordLine : recordList) {
-				// Each row is copied into a new SubLine holding just the id and name.
-				ret.add(recordLine.getSubLine());
-			}
-		}
-
-		return ret;
+		List<DBSubLine> recordList = new Select().from(DBSubLine.class).orderBy("id DESC").limit(RECENT_LIMIT).execute();
+		return toSubLines(recordList);
 	}
 
 	public static SubLine fromInfo(LineInfo lineInfo) {
@@ -82,11 +88,42 @@
 		if (lineInfo == null)
 			return null;
 
+		SubLine subLine = newSubLine(lineInfo.getId(), lineInfo.getName());
+		subLine.setDirection(lineInfo.getDirection());
+
+		return subLine;
+	}
+
+	/**
+	 * Restricts a select or delete to the rows whose lineId equals subLine.getId().
+	 */
+	private static From whereLineId(From from, SubLine subLine) {
+		return from.where(WHERE_LINE_ID, subLine.getId());
+	}
+
+	/**
+	 * Converts records to SubLines in the same order; null stays null and an empty list yields an
+	 * empty list.
+	 */
+	private static List<SubLine> toSubLines(List<DBSubLine> recordList) {
+		if (recordList == null) {
+			return null;
+		}
+		List<SubLine> ret = new ArrayList<SubLine>(recordList.size());
+		for (DBSubLine recordLine : recordList) {
+			// Each row is copied into a new SubLine holding just the id and name.
+			ret.add(recordLine.getSubLine());
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a SubLine carrying only the given id and name.
+	 */
+	private static SubLine newSubLine(String id, String name) {
 		SubLine subLine = new SubLine();
-		subLine.setId(lineInfo.getId());
-		subLine.setName(lineInfo.getName());
-		subLine.setDirection(lineInfo.getDirection());
-
+		subLine.setId(id);
+		subLine.setName(name);
 		return subLine;
 	}
 
@@ -196,17 +233,17 @@
 	 */
 	public String getNameForSubway() {
 		String name = getName();
-		if (name != null) {
-			// Only names starting with "轨道" are changed; replace removes every "轨道交通" in the name,
-			// e.g. "轨道交通人民广场站" becomes "人民广场站" and then "人民广场".
-			if (name.startsWith("轨道")) {
-				name = name.replace("轨道交通", "");
-				// A trailing "站" is dropped unless the name ends in "车站" or is a single character,
-				// so "轨道交通火车站" keeps "火车站".
-				if (name.length() > 1 && !name.endsWith("车站") && name.endsWith("站")) {
-					name = name.substring(0, name.length() - 1);
-				}
-			}
+		// Only names starting with "轨道" are changed; null and other names come back as they are.
+		if (name == null || !name.startsWith("轨道")) {
+			return name;
+		}
+		// replace removes every "轨道交通" in the name, e.g. "轨道交通人民广场站" becomes "人民广场站"
+		// and then "人民广场".
+		name = name.replace("轨道交通", "");
+		// A trailing "站" is dropped unless the name ends in "车站" or is a single character,
+		// so "轨道交通火车站" keeps "火车站".
+		if (name.length() > 1 && !name.endsWith("车站") && name.endsWith("站")) {
+			name = name.substring(0, name.length() - 1);
 		}
 		return name;
 	}
@@ -239,9 +276,6 @@
 	 * Copies only lineId and name; direction and category stay unset on the returned SubLine.
 	 */
 	public SubLine getSubLine() {
-		SubLine recordLine = new SubLine();
-		recordLine.setId(getLineId());
-		recordLine.setName(getName());
-		return recordLine;
+		return newSubLine(getLineId(), getName());
 	}
 }
